The licence screen accepts anything in the 统一社会信用代码 field as long as it is not empty. A typo, a letter typed in lower case, a pasted code with spaces, or a code one character short is sent to the server and returned to the registration step as if it were correct. The form should catch malformed codes before submitting. That means 18 characters from the official character set with a matching check character. Obvious formatting slips should be tidied automatically, and a bad code should be flagged on the field as soon as it is complete.

Today `validate` reads the credit code with `businessNumEt.getText().toString().trim()` and only checks that the result is not `""`. Whatever is left is stored in `businessNum`, passed to `scmessInformation`, and later copied into the `RegMessBean` that `businessUpSuccess` hands back under "business". The field is the one piece of the licence form with a published structure, and that structure is never checked. A mistyped digit, an "O" typed for a "0", or a missing character reaches the server unchanged. The user only finds out, if at all, when a later review rejects the registration.

The 统一社会信用代码 is 18 characters long and uses the 31 characters "0123456789ABCDEFGHJKLMNPQRTUWXY". I, O, S, V and Z are excluded. The last character is a check character over the first 17. Each character's value is its index in that alphabet and is multiplied by a weight, and the weights are 3 to the power of the position modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30 and 28. The check value is 31 minus the sum modulo 31, with 31 mapped to 0, and it is looked up in the same alphabet. This rule is specific to what this screen collects, and it catches almost every single-character typo and most transpositions. That is exactly the class of error a person copying from a paper licence makes.

I considered checking more of the structure. The first character names the registering authority and the second the kind of body, and the ninth to seventeenth characters form an organisation code with their own check digit. This screen serves both schools and merchants. Schools may be registered by different authorities than companies, and individual businesses have their own peculiarities. Restricting those positions risks rejecting genuine licences, while the check character alone already rejects typos. So I stop at length, alphabet and check character.

The check needs a consistent form of the input. Lower-case letters and embedded spaces are formatting slips, not wrong codes. People paste codes copied from documents, which often come grouped in fours. So I normalise: every whitespace character is dropped and letters are upper-cased with `Character.toUpperCase(char)`. That method does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. The same normalisation runs in two places. It runs in an `InputFilter` on the field, so the user sees the tidied code while typing. It also runs in `validate`, which replaces the plain `trim()` when filling `businessNum`. Dropping all whitespace covers the spaces, tabs and line breaks that `trim()` removed, so codes that passed before in this respect still pass. The value sent to `scmessInformation` and returned in the bean becomes the normalised code. That is a deliberate difference, and I say so in the class comments and next to `businessUpSuccess`.

I do not silently map look-alike letters such as O to 0 or I to 1. The code's own alphabet exists to avoid those letters, so a user who types one has misread something. Guessing the intended character could turn a wrong code into a different valid one. Instead, `validate` reports that the code contains a character that is never used and names the five letters. For the same reason, the check-character message never reveals the expected character. Otherwise a user with a typo in the middle would just change the last character and submit a valid-looking but wrong code.

The field gets two filters in order: the normalising filter first, then `InputFilter.LengthFilter(CREDIT_CODE_LENGTH)`. The platform runs them in sequence, and the length filter sees the already-normalised text. A pasted "9111 0108 MA00 0000 0A" therefore arrives as eighteen characters and is not cut off by its spaces. The normalising filter returns null when nothing changes, which keeps ordinary typing untouched. `setFilters` replaces any filters the layout declares, probably a `maxLength` if there is one. The length filter I set covers that.

For feedback while typing, a `TextWatcher` sets `businessNumEt.setError` once the text is exactly 18 characters and `creditCodeError` finds a problem. It clears the error for any other length. Judging only complete codes avoids flashing a length error on every keystroke. `validate` still produces the dialog and stops the submit, after `requestFocus` on the field so the marker and the cursor point at the problem. The existing empty check with "请输入统一社会信用代码!" stays first and unchanged, and the new check follows it before the address check. So the order of messages a user meets stays the same for the other fields.

Wiring order in `initView` matters. `upuidata` calls `setText` with the stored number. Filters apply to `setText` as well, so the input setup has to run before `upuidata` for a prefilled code to be normalised and watched. I therefore call the setup method next to the radio-group listener, before `upuidata`, and put a comment above that call giving the reason.

Prefilled values need their own care. A code saved earlier may be an old 15-digit registration number or simply wrong. The watcher only reacts at 18 characters, so `upuidata` reads the text back after `setText` and calls `setError` with `creditCodeError` whenever it is non-empty. The user then sees the problem before pressing next, instead of only after. A stored value longer than 18 characters is cut to 18 by the length filter. It then almost certainly fails the check character and is flagged, which is preferable to sending it again unexamined. A null from `getBusinessNum` becomes empty text in `setText` and triggers nothing.

To make this concrete, take the made-up code "91110108MA0000000A". The weighted sum of the first 17 characters is 9 + 3 + 9 + 27 + 26 + 136 from the leading digits, plus 21 × 20 for "M" and 10 × 29 for "A", which is 920. 920 mod 31 is 21, and 31 − 21 = 10, which is "A". So the code is valid. If a user types "91110108ma0000000a", the present code sends that lower-case string. With the new lines, the field shows "91110108MA0000000A", validate passes, and the upper-case code is sent. If the user types "91110108MA0000000B", the present code sends it as is. With the new lines, the field is marked and the submit stops with "统一社会信用代码校验位不正确，请核对!".

A second case is "91110108000000000" with the check character missing, seventeen characters long. Today it is sent. Now the watcher stays quiet because the code is incomplete, but `validate` stops with "统一社会信用代码应为18位!". A code containing "O", such as "9111010800000000O7", passes the length check and fails the alphabet check with the message naming I, O, S, V and Z. It never reaches the check-character calculation, which would otherwise index the alphabet with −1.

The helpers are static and take plain strings: `normalizeCreditCode`, `creditCodeError` and `creditCodeCheckChar`. They touch no view, so a unit test can call them without an activity. That test should pin the weights with the worked example above. It should confirm that a check value of 31 maps to "0", using a body whose weighted sum is a multiple of 31. It should reject each of I, O, S, V and Z, reject 17 and 19 characters, and show that normalisation turns "9111 0108 ma00 0000 0a" into the valid upper-case code. An instrumented test should confirm that a prefilled invalid code shows the field error, and that typing lower case shows capitals.

Nothing else on the screen changes. The photo upload, the validity radio group, the phone handling and the request code 2020 are untouched. The presenter call keeps its argument order, and only the content of `businessNum` is cleaner. The callers open the activity and read "business" exactly as before.

@@ -5,13 +5,19 @@
  * onActivityResult and is sent through UpPhotoToOSS. Only the returned URL becomes businessImg,
  * which validate requires. The validity radio group sets businessValidity and shows the date row
  * only for a fixed term. validate reads every input into the string fields, and businessUpSuccess
- * packs those same fields into the result.
+ * packs those same fields into the result. The 统一社会信用代码 is normalised while typed (capitals,
+ * no whitespace, at most 18 characters), flagged on the field once complete, and validate refuses a
+ * code whose length, characters or check character are wrong.
  */
 package com.selrotix.golddreamb.login.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +44,8 @@
 /**
  * 营业执照信息 of a school or merchant registration. Opened for a result with the registration
  * model as "userbean"; after the server took the licence it returns RESULT_OK with a RegMessBean
- * under "business" holding what was entered.
+ * under "business" holding what was entered. The credit code in it is the normalised form: capital
+ * letters and no whitespace.
  */
 public class RegBusinessUpActivity extends RxBaseActivity implements IRegisterBusinessUpView {
 
@@ -67,6 +74,29 @@
     @BindView(R.id.business_photo_tv)
     TextView businessPhotoTv;
 
+    /**
+     * Characters of a 统一社会信用代码 in value order. I, O, S, V and Z are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters when computing the check character (3^i mod 31).
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * Turns typed or pasted letters into capitals and drops whitespace, so "9111 0108 ma..." arrives
+     * as "91110108MA...".
+     */
+    private static final InputFilter CREDIT_CODE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String normalized = normalizeCreditCode(typed);
+            // null keeps the input as it is.
+            return normalized.equals(typed) ? null : normalized;
+        }
+    };
+
     private UserBean userModel;
     private RegisterBusinessUpPresenter businessUpPresenter;
     /**
@@ -113,6 +143,9 @@
                 businessValidityLl.setVisibility("1".equals(businessValidity) ? View.VISIBLE : View.GONE);
             }
         });
+        // The credit code filters and watcher must be in place before the prefill, so a stored
+        // code is normalised and checked like a typed one.
+        setupBusinessNumInput();
         // Runs after the listener is attached, so checking the fixed button during prefill also
         // shows the date row.
         upuidata();
@@ -134,6 +167,12 @@
         businessNameEt.setText(bean.getBusinessName());
         businessLegalmanEt.setText(bean.getLegalMan());
         businessNumEt.setText(bean.getBusinessNum());
+        // A stored code that is not well formed (for example an old 15-digit registration number)
+        // is marked right away, so the user knows to correct it before submitting.
+        String storedNum = businessNumEt.getText().toString();
+        if (!TextUtils.isEmpty(storedNum)) {
+            businessNumEt.setError(creditCodeError(storedNum));
+        }
         businessAddressEt.setText(bean.getBusinessAddress());
         // Only a fixed-term licence changes the radio group. Otherwise the group keeps the
         // layout's state and businessValidity stays "0".
@@ -147,6 +186,32 @@
             businessPhotoTv.setVisibility(View.GONE);
             ImageLoader.getInstance().initGlide(context).loadImageNoneDisk(businessImg, businessPhotoIv);
         }
+    }
+
+    /**
+     * 统一社会信用代码输入: letters become capitals and whitespace is dropped as it is typed or
+     * pasted, the field takes at most 18 characters, and a complete code that is not well formed is
+     * marked on the field at once.
+     */
+    private void setupBusinessNumInput() {
+        // Normalising runs first, so the length limit counts the code without its spaces.
+        businessNumEt.setFilters(new InputFilter[]{CREDIT_CODE_FILTER, new InputFilter.LengthFilter(CREDIT_CODE_LENGTH)});
+        businessNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete code is judged, so typing is not interrupted by a length error.
+                String error = s.length() == CREDIT_CODE_LENGTH ? creditCodeError(s.toString()) : null;
+                businessNumEt.setError(error);
+            }
+        });
     }
 
     @OnClick({R.id.layout_title_back, R.id.business_photo, R.id.business_next})
@@ -173,7 +238,8 @@
     private boolean validate() {
         businessName = businessNameEt.getText().toString().trim();
         legalMan = businessLegalmanEt.getText().toString().trim();
-        businessNum = businessNumEt.getText().toString().trim();
+        // Normalised the same way as while typing: capitals, and no whitespace anywhere.
+        businessNum = normalizeCreditCode(businessNumEt.getText().toString());
         businessAddress = businessAddressEt.getText().toString().trim();
         // For a long-term licence any typed date is dropped. For example, if a date is entered and
         // then long-term is chosen, "" is sent.
@@ -196,6 +262,12 @@
             showcanceltimedialog("请输入统一社会信用代码!");
             return false;
         }
+        String businessNumError = creditCodeError(businessNum);
+        if (businessNumError != null) {
+            businessNumEt.requestFocus();
+            showcanceltimedialog(businessNumError);
+            return false;
+        }
         if (businessAddress.equals("")) {
             showcanceltimedialog("请输入住所!");
             return false;
@@ -211,6 +283,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Upper-cases letters and drops every whitespace character. Character.toUpperCase does not
+     * depend on the device locale.
+     */
+    private static String normalizeCreditCode(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验统一社会信用代码. Returns the message to show, or null when the code is 18 characters from
+     * CREDIT_CODE_CHARS and its last character matches the check character of the first 17. The
+     * expected check character is never shown, so a typo elsewhere cannot be hidden by changing it.
+     */
+    private static String creditCodeError(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "统一社会信用代码应为18位!";
+        }
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            if (CREDIT_CODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                return "统一社会信用代码含有无效字符(不使用I、O、S、V、Z)!";
+            }
+        }
+        if (code.charAt(CREDIT_CODE_LENGTH - 1) != creditCodeCheckChar(code)) {
+            return "统一社会信用代码校验位不正确，请核对!";
+        }
+        return null;
+    }
+
+    /**
+     * Check character of the first 17 characters: 31 minus the weighted sum mod 31, where 31 maps
+     * to 0. For example 91110108MA0000000 sums to 920, 920 mod 31 = 21, and 31 - 21 = 10 gives 'A'.
+     * The caller has already made sure every character is in CREDIT_CODE_CHARS.
+     */
+    private static char creditCodeCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.charAt(check);
     }
 
     private void showcanceltimedialog(String text) {
@@ -267,7 +388,7 @@
     @Override
     public void businessUpSuccess() {
         // Built from the values validate last read, so the result matches what was sent to the
-        // presenter.
+        // presenter. businessNum is therefore the normalised, checked code.
         RegMessBean bean = new RegMessBean();
         bean.setBusinessImg(businessImg);
         bean.setBusinessName(businessName);
